Updating a row of T_RES_WCACHE_CLIENT can write the row's own key column back along with the real changes. In the update from the object's fields, this depends on whether the source id is set, which has nothing to do with the key. In the update from a caller's table, it always happens.

A keyed update should use WCACHE_CLIENT_ID only to find the row and write only the other columns. The caller's table must stay untouched, and a table holding nothing but the key must still work as it does today. Inserts, deletes, retrieves and the missing-key errors must not change.

The first thing setNonKeyValues does contradicts its name. It puts WCACHE_CLIENT_ID into the table, and it does so when m_WCacheSourceId differs from Integer.MIN_VALUE. That is the test for the next column, not for the key. The method therefore adds a key under a condition that says nothing about whether the key is wanted or even set.

In the field-based update this has a visible effect. The key goes into htWhereClause, with a comment saying that it goes only there, and then setNonKeyValues fills htColsAndValues. If the source id is set, the key ends up in both tables and the comment is false. If the source id is unset, the key is only in the WHERE table and the comment is true. Nobody would choose that dependency on purpose.

Take an object with client id 7, source id 3 and one more column set. Today the SET values are WCACHE_CLIENT_ID = 7, WCACHE_SOURCE_ID = 3 and that other column, with WCACHE_CLIENT_ID = 7 as the condition. Leave the source id at Integer.MIN_VALUE and the SET values shrink to the other column alone. Afterwards the first case gives WCACHE_SOURCE_ID = 3 plus the other column, the second gives what it gives now, and the key is in neither SET list.

The update that takes a Hashtable from the caller has the same flaw in a steadier form. It copies the key value into the WHERE table and passes htinput on whole, so the key is always among the values written. The comment there admits as much. Fixing only setNonKeyValues would leave two updates of the same row behaving differently, so both need to follow one rule: the key picks the row and the other columns are written.

I should be honest about the severity. The value written back is the one the row was matched on, so stored data does not go wrong today. The cost is that the statement names the key column as a target. A database may then do constraint or index work for a column that is not changing, and anything that watches for key updates probably sees one. It also makes the SET list misleading to whoever reads the statement while chasing another problem.

The smallest repair would be to correct the guard so that it tests m_WCacheClientId. That is worse than the present state: the field-based update refuses to run without a key, so the corrected guard would always hold and the key would always be written. The block has to go, not be mended. Insert does not need it either, because insert puts the key into htColsAndValues itself before it calls setNonKeyValues.

The stray block is also a symptom. The key's unset check is written out in insert, update, delete and retrieve, each with its own throw, and a fifth version sits in setNonKeyValues with the wrong field in it. I want one private method, putKeyValue, that either puts the key into the table it is given or throws. Insert hands it htColsAndValues, and the other three hand it htWhereClause. Then the division is plain: one method for the key, one for everything else, and the caller decides which table the key belongs in.

That step must not alter the errors. The four checks throw an SQLException with the text "ERROR: key WCACHE_CLIENT_ID not found" when the field is Integer.MIN_VALUE, and putKeyValue throws the same type with the same text on the same condition. It is called at the same point in each method, so an unset key still stops the work before the other columns are gathered. The Hashtable variants have a slightly different message, with a leading space, and I leave that check alone.

For the caller's table, removing the key from htinput directly would be short but wrong. The table belongs to the caller, who may well use it again for another call, and that next call would then fail for lack of a key. So I make a shallow copy, take the key out of the copy and pass the copy to performUpdate. The values are only read, so a shallow copy is enough. The lookup already uses getColumnInfo as the table key, and remove with the same object finds the same entry.

One input needs care. If htinput holds only WCACHE_CLIENT_ID = 7, today's call sets the key to 7 where the key is 7, which is a valid statement. Stripping the key would leave nothing to set, and performUpdate would probably build broken SQL from that. So the key is removed only when the copy has more than one entry. With WCACHE_CLIENT_ID = 7 and IS_CACHED = 1, the SET list becomes IS_CACHED alone; with just the key, the call passes on what it passes now.

The field-based update does not need that exception. The stray block only ever fired when the source id was set, and in that case WCACHE_SOURCE_ID is added right after it, so taking the key away can never empty a SET list that had something in it. An object with only its key set already contributes no other column today, and that stays as it is. Changing it would be a separate decision about what an update with nothing to write should mean.

A test should pin the SET values rather than the stored row, since the row looks the same either way. It should update from fields once with the source id set and once without, and check that the key is absent both times. For the Hashtable form it should check that the key is absent from what is written, that the caller's table still contains it afterwards, and that a key-only table is still accepted. Insert with a source id should still write the key, and insert, update, delete and retrieve with the key unset should each still throw the same message.

@@ -42,11 +42,22 @@
 		m_UpdateTimestamp = UpdateTimestamp;
 	}
 
+	//private method to populate the HashTable with the key value
+	private void putKeyValue (Hashtable htKeyTarget) throws SQLException {
+		// The caller chooses the table: the column values for an insert, the WHERE table for an
+		// update, delete or retrieve.
+		if (m_WCacheClientId == Integer.MIN_VALUE) {
+			// Thrown before any SQL runs, so a missing key never reaches the database.
+			throw new SQLException("ERROR: key WCACHE_CLIENT_ID not found");
+		}
+		htKeyTarget.put(getColumnInfo("WCACHE_CLIENT_ID"), String.valueOf(m_WCacheClientId));
+	}
+
 	//private method to populate the HashTable with non-key values
 	private void setNonKeyValues (Hashtable htColsAndValues) {
-		if (m_WCacheSourceId != Integer.MIN_VALUE) {
-			htColsAndValues.put(getColumnInfo("WCACHE_CLIENT_ID"), String.valueOf(m_WCacheClientId));
-		}
+		// WCACHE_CLIENT_ID is never added here, because an update uses this table as its SET list.
+		// An insert adds the key itself through putKeyValue.
+		//
 		// A column is added only when its field differs from the unset marker. The markers are
 		// Integer.MIN_VALUE for ints, -32768 for shorts, and the DBConstants values for the string
 		// and timestamp. An omitted column is left out of the insert, and an update leaves it
@@ -94,15 +105,9 @@
 		htColsAndValues.clear();
 
 		//check if primary key value(s) are provided and then populate it in the hashtable
-		if (m_WCacheClientId != Integer.MIN_VALUE) {
-			// The key goes into the same table as the other columns, because an insert writes the
-			// key as an ordinary value.
-			htColsAndValues.put(getColumnInfo("WCACHE_CLIENT_ID"), String.valueOf(m_WCacheClientId));
-		}
-		else {
-			// Thrown before any SQL runs, so a missing key never reaches the database.
-			throw new SQLException("ERROR: key WCACHE_CLIENT_ID not found");
-		}
+		// The key goes into the same table as the other columns, because an insert writes the
+		// key as an ordinary value.
+		putKeyValue(htColsAndValues);
 
 		//populte non-key values in the hashtable
 		setNonKeyValues(htColsAndValues);
@@ -153,13 +158,8 @@
 		htWhereClause.clear();
 
 		//check if primary key value(s) are provided and then populate it in the hashtable
-		if (m_WCacheClientId != Integer.MIN_VALUE) {
-			// The key goes only into the WHERE table, so this update never changes the key itself.
-			htWhereClause.put(getColumnInfo("WCACHE_CLIENT_ID"), String.valueOf(m_WCacheClientId));
-		}
-		else {
-			throw new SQLException("ERROR: key WCACHE_CLIENT_ID not found");
-		}
+		// The key goes only into the WHERE table, so this update never writes the key itself.
+		putKeyValue(htWhereClause);
 
 		//populate non-key values in the  hashtable
 		setNonKeyValues(htColsAndValues);
@@ -195,8 +195,8 @@
 			if (htinput.get(getColumnInfo("WCACHE_CLIENT_ID")) == null) {
 				throw new SQLException(" ERROR: key WCACHE_CLIENT_ID not found");
 			}
-			// The key value is copied into the WHERE table but also stays in htinput, so it is
-			// written back in the SET list with the same value.
+			// The key only picks the row, so it goes into the WHERE table and is kept out of the
+			// SET list below.
 			htWhereClause.put(getColumnInfo("WCACHE_CLIENT_ID"), htinput.get(getColumnInfo("WCACHE_CLIENT_ID")));
 
 			//check if atleast primary key is provided to avoid update of complete table by mistake
@@ -204,8 +204,15 @@
 				throw new SQLException("Method does not work as no primary keys are specified for this table");
 			}			
 
+			// htinput belongs to the caller, so the key is taken out of a copy.
+			Hashtable htSetValues = new Hashtable(htinput);
+			if (htSetValues.size() > 1) {
+				// An input with nothing but the key keeps it, because a SET list cannot be empty.
+				htSetValues.remove(getColumnInfo("WCACHE_CLIENT_ID"));
+			}
+
 			//perform the update operation
-			return DBQueryAssistant.performUpdate("T_RES_WCACHE_CLIENT", con, htinput, htWhereClause);			
+			return DBQueryAssistant.performUpdate("T_RES_WCACHE_CLIENT", con, htSetValues, htWhereClause);
 		}
 		else {
 			throw new SQLException("ERROR invalid input");
@@ -224,13 +231,8 @@
 		htWhereClause.clear();
 
 		//check if primary key value(s) are provided and then populate it in the hashtable
-		if (m_WCacheClientId != Integer.MIN_VALUE) {
-			// Delete matches on the key alone, so at most the row with this key is removed.
-			htWhereClause.put(getColumnInfo("WCACHE_CLIENT_ID"), String.valueOf(m_WCacheClientId));
-		}
-		else {
-			throw new SQLException("ERROR: key WCACHE_CLIENT_ID not found");
-		}
+		// Delete matches on the key alone, so at most the row with this key is removed.
+		putKeyValue(htWhereClause);
 
 		//check if atleast primary key is provided to avoid deletion of complete table by mistake
 		if (htWhereClause.size() == 0) {
@@ -286,12 +288,7 @@
 		htWhereClause.clear();
 
 		//check if primary key value(s) are provided and then populate it in the hashtable
-		if (m_WCacheClientId != Integer.MIN_VALUE) {
-			htWhereClause.put(getColumnInfo("WCACHE_CLIENT_ID"), String.valueOf(m_WCacheClientId));
-		}
-		else {
-			throw new SQLException("ERROR: key WCACHE_CLIENT_ID not found");
-		}
+		putKeyValue(htWhereClause);
 
 		//check if atleast primary key is provided
 		if (htWhereClause.size() == 0) {
